The elapsed-time text drops the minutes as soon as an hour has passed, so a gap of 1 day, 1 hour and 1 minute shows only "1天1小时". Some screens need the minutes too. Callers should be able to ask for them, and existing output must stay the same.

Today `distanceTime` splits the difference into `day`, `hour` and `min`, and the minute value is always computed. Once `day > 0 || hour > 0`, though, it builds only `day + "天" + hour + "小时"` and throws `min` away. The minutes show only in the `else` branch, when the gap is under an hour. A caller that wants the full "天时分" reading, which the method's own heading promises, has no way to get it. It would have to redo the arithmetic itself.

I keep the two-argument `distanceTime(long, long)` as it is for current callers. It hands over to a new three-argument form with `withMinutes` set to false. The new form carries the existing body, and when the flag is set, the day/hour branch appends `min + "分钟"`. I considered always adding minutes, but that changes every string existing screens show today. A separate formatting method would duplicate the null-returning guards and the division logic. A boolean on the same method keeps one place for the arithmetic.

With the flag off, the output is byte-for-byte what it is now. Take a diff of 90,061,000 ms: it still gives "1天1小时". With the flag on, the same diff gives "1天1小时1分钟". A diff of 3,000,000 ms stays "50分钟" either way, because the `else` branch is untouched. The early `null` returns for `currentTime == 0` and for `currentTime < oldTime` apply to both forms, because they sit in the shared body. One odd-looking case is a gap of exactly one day plus five minutes with the flag on. That prints "1天0小时5分钟", which matches how the hour is already shown as zero today.

The comment above the branch describes minutes as always dropped once an hour has passed, so it has to mention the flag. A test should pin three things. The two-argument call must still return "1天1小时" for 90,061,000. The flagged call must return "1天1小时1分钟" for that diff. Both forms must return "50分钟" for 3,000,000 and `null` when `currentTime` is 0.

@@ -94,6 +94,14 @@
      * 时间差(天时分)
      */
     public static String distanceTime(long currentTime, long oldTime) {
+        return distanceTime(currentTime, oldTime, false);
+    }
+
+    /**
+     * 时间差(天时分)
+     * withMinutes 为 true 时，超过一小时也保留分钟
+     */
+    public static String distanceTime(long currentTime, long oldTime, boolean withMinutes) {
         Log.e("time:", currentTime + "\n" + oldTime);
         long day = 0;
         long hour = 0;
@@ -117,10 +125,14 @@
         hour = (diff - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
         min = (diff - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000))
                 / (60 * 1000);
-        // Once a day or an hour has passed, minutes are dropped: the trace above prints "1天1小时".
-        // Only a diff under one hour, such as 3,000,000 ms, prints minutes, here "50分钟".
+        // Once a day or an hour has passed, minutes are dropped unless withMinutes is set: the
+        // trace above prints "1天1小时", or "1天1小时1分钟" with withMinutes. A diff under one hour,
+        // such as 3,000,000 ms, prints only minutes either way, here "50分钟".
         if (day > 0 || hour > 0) {
             time = day + "天" + hour + "小时";
+            if (withMinutes) {
+                time += min + "分钟";
+            }
         } else {
             time = min + "分钟";
         }
